The home tab tests stop a failed load at the error footer. They show that a channel page or a rank refresh ends in an error while the server is stopped, but never that the list loads again once the server is back. A channel that stays stuck, skips the failed page or loads a page twice would pass unnoticed. Please cover recovery for both the paged channel and the rank lists: what was already loaded must survive the outage, and a new attempt must end with the complete content. Every existing check must remain.

The failure test, aPageThatFailsEndsTheFootersLoadingOnBothKindsOfChannel, goes through two outages. In the first it calls channelFooter.invokeLoadMore() with the server stopped and waits for LoadState.Error. In the second it calls rank.loadData(false) and waits for the same state on rankFooter. Its last assertion is that the rank series are still those of the catalogue. Nothing in the test asks either list to load anything after the server has returned.

That leaves the more important half of the behaviour open. An error footer is only useful if the list can move on from it. The usual mistakes in paging code sit exactly there: a loading flag that is never cleared, a position that has already moved past the failed page, or a first page that gets appended a second time. With the present lines, all three would still reach LoadState.Error and the test would pass.

The channel half has a second gap. It checks the footer's state after the failed page but not the blocks already in the list, whereas the rank half does check that its series survive. A channel that clears its list on an error would go unnoticed. I want both kinds of channel to be held to the same standard: the loaded content stays, and the next attempt completes it.

A paged channel already has a precise description of complete content in aChannelIsPagedUntilTheServerAnswersItsLastPage. That test scrolls until the footer equals LoadState.NotLoading(endOfPaginationReached = true), then compares the header styles with D1, H14, D4, D10, D9, H4 and the keys of the D10 row with 201, 202 and 203. A recovered channel should satisfy the same two comparisons, because an outage must not change what the user finally sees.

So I move the scrolling loop into scrollToTheLastPage and the two comparisons into assertTheWholeChannel, and let both tests call them. Copying the expected styles into the failure test would also work, but then a change to the catalogue would have to be made in two places. The paging test keeps its own request count check, and its expectations stay exactly as strict as before.

I also split the failure test in two. The present test drives the channel and the rank list in a row, and adding recovery to both would give one long method in which an early timeout hides the second half. The split must not lose the sequence in which the rank tab is opened after a channel page has failed, so the channel test ends by opening the rank tab and waiting for the first rank list in full.

In the channel test I record the header styles after the first page, fail the next page, and compare the styles again. Then I call invokeLoadMore() once more on the same footer. Scrolling alone is probably not enough here, because a footer in the error state most likely waits for an explicit attempt. After that call, scrollToTheLastPage waits for the end of pagination. The error row's own tap handler is a separate path, which these tests do not claim to cover.

Take a channel whose position moves past the failed page. Under the present lines the footer reaches LoadState.Error, and the test goes on to the rank tab without noticing. Under the new lines, the second attempt would miss blocks of the second page, and the comparison with D1, H14, D4, D10, D9, H4 would fail. If the channel refuses to load at all, the wait named "the last page" never succeeds.

Now take a channel that starts over and appends its first page again after the error. The styles would contain D1 a second time, so the same comparison fails. The check on the keys 201, 202 and 203 matters as well: the three D10 lists are split over both pages and merged into one row, so a lost part of that row would leave the list of styles unchanged and only show up in the keys.

For the rank lists, I wait for the first two in full before stopping the server, not just for the first. After the failed refresh, both must still hold their series. The refresh belongs to one list, so its neighbour has no reason to change. The phone test already waits for the same two lists, which makes this a reasonable starting point.

Once the server is back, the rank test calls rank.loadData(false) again. The series alone cannot prove that this refresh worked, since they are equal to rankList.series before it starts. I therefore wait first for rankFooter.loadState to be LoadState.NotLoading, which it cannot be while the error stands. Only then do I wait for the full series. That second step is also a wait, because the list may need further pages after the refresh, and a list that has been doubled never becomes equal.

Two pieces of navigation deserve names of their own. The walk down to a SeriesStoreRankChannelFragment exists once in rankSeries and again in the failure test, so rankChannel now does it, and rankSeries continues from there to the adapter. The switch to the first channel with channelType 3 is also written twice. showTheRankTab takes it over, including the wait for pager.adapter to have items, which the phone test has and the failure test does not need today because a page has already loaded by then.

rankChannel returns null while any step is missing, just as rankSeries does, so polling still works. The rank test uses !! on it only after the series have been found, at which point the fragment must exist. The order of the waits in the phone test is unchanged: first the tabs, then the switch, then each list in full.

What I rely on without proof is the behaviour of the fragments themselves: that a repeated invokeLoadMore() asks for the failed page again, and that a successful refresh puts the footer into LoadState.NotLoading. Both are probably true, and if either is not, the new tests point at a real defect or at a wrong assumption that has to be settled. No production code changes, and the comment at the top of the file has to describe the recovery as well as the failure.

@@ -1,11 +1,12 @@
 /*
  * Runs SeriesStoreFragment inside a plain FragmentActivity against the class rule's server,
  * polling with waitUntil until answers show up in views, adapters or the server's request log.
- * Helpers reach into the fragment tree: channelList finds the channel fragment's list, rankSeries
- * walks down to a rank channel's adapter, and footer finds a list's TrailingLoadStateAdapter. The
- * tests cover tab titles, a tapped card starting PlayVideoActivity, paging that stops at the last
- * page, rank lists loaded in full, the fragment each tab gets, and footers that show an error
- * while the server is stopped.
+ * Helpers reach into the fragment tree: channelList finds the channel fragment's list, rankChannel
+ * walks down to a rank channel's fragment and rankSeries on to its adapter, and footer finds a
+ * list's TrailingLoadStateAdapter. The tests cover tab titles, a tapped card starting
+ * PlayVideoActivity, paging that stops at the last page, rank lists loaded in full, the fragment
+ * each tab gets, and lists that show an error in their footer while the server is stopped, keep
+ * what they have, and load again once it is back.
  */
 package com.tormelin.moboshort.ui.seriesstore
 
@@ -92,6 +93,37 @@
         fragment.childFragmentManager.fragments.filterIsInstance<SeriesStoreChannelFragment>()
             .firstOrNull()?.view?.findViewById(R.id.recyclerView)
 
+    /**
+     * The adapter that holds the channel's blocks, apart from the footer next to it.
+     */
+    private fun channelAdapter(list: RecyclerView): SeriesStoreChannelAdapter =
+        (list.adapter as ConcatAdapter).adapters.filterIsInstance<SeriesStoreChannelAdapter>().first()
+
+    /**
+     * Scrolling to the end asks for the next page, until the server answers skipSeries -1.
+     */
+    private fun scrollToTheLastPage(list: RecyclerView) {
+        val trailing = footer(list)
+        val lastPage = LoadState.NotLoading(endOfPaginationReached = true)
+        waitUntil("the last page") {
+            // Each poll scrolls to the last position so the footer asks for the next page. The
+            // loop ends once the footer reports the end of pagination.
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            trailing.loadState == lastPage
+        }
+    }
+
+    /**
+     * Checks that every block of the default channel is there once and in order, whatever happened
+     * while its pages were loading.
+     */
+    private fun assertTheWholeChannel(list: RecyclerView) {
+        val items = channelAdapter(list).items
+        // Eight lists over two pages; the three D10 lists, split over both pages, make one row
+        assertEquals(listOf("D1", "H14", "D4", "D10", "D9", "H4"), items.map { it.header.style })
+        assertEquals(listOf(201L, 202L, 203L), items[3].typeD10HeaderMap.keys.toList())
+    }
+
     @Test
     fun theHomeTabShowsTheServersChannelsAndSeriesAndATapPlaysOne() {
         val fragment = openHomeTab()
@@ -127,18 +159,7 @@
         // list.
         waitUntil("the first page") { (channelList(fragment)?.adapter?.itemCount ?: 0) > 1 }
         val list = channelList(fragment)!!
-        val adapters = (list.adapter as ConcatAdapter).adapters
-        val channelAdapter = adapters.filterIsInstance<SeriesStoreChannelAdapter>().first()
-        val trailing = adapters.filterIsInstance<TrailingLoadStateAdapter<*>>().first()
-        val lastPage = LoadState.NotLoading(endOfPaginationReached = true)
-
-        // Scrolling to the end asks for the next page, until the server answers skipSeries -1
-        waitUntil("the last page") {
-            // Each poll scrolls to the last position so the footer asks for the next page. The
-            // loop ends once the footer reports the end of pagination.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            trailing.loadState == lastPage
-        }
+        scrollToTheLastPage(list)
         val pagesAsked = server.requests.count { it.endsWith("video/app/series/channelDetail") }
         // Scrolls away and back while idling the main looper, with a real sleep for the network
         // threads. The request count asserted below must stay the same, so nothing is asked for
@@ -151,19 +172,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(pagesAsked, server.requests.count { it.endsWith("video/app/series/channelDetail") })
 
-        // Eight lists over two pages; the three D10 lists, split over both pages, make one row
-        assertEquals(listOf("D1", "H14", "D4", "D10", "D9", "H4"), channelAdapter.items.map { it.header.style })
-        assertEquals(listOf(201L, 202L, 203L), channelAdapter.items[3].typeD10HeaderMap.keys.toList())
-    }
-
-    /**
-     * Walks from the rank fragment to the child whose channelId argument is listId, then to its
-     * list adapter's series ids. Any missing step gives null, so callers keep polling.
-     */
-    private fun rankSeries(fragment: SeriesStoreFragment, listId: Long): List<Long>? =
+        assertTheWholeChannel(list)
+    }
+
+    /**
+     * Waits for the tabs, then shows the first channel of type 3, where rankChannel expects to find
+     * the rank fragment.
+     */
+    private fun showTheRankTab(fragment: SeriesStoreFragment) {
+        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.contentViewPager)
+        waitUntil("the channel tabs") { (pager.adapter?.itemCount ?: 0) > 0 }
+        pager.setCurrentItem(server.state.catalogue.channels.indexOfFirst { it.channelType == 3 }, false)
+    }
+
+    /**
+     * Walks from the rank fragment to the child whose channelId argument is listId. Any missing
+     * step gives null, so callers keep polling.
+     */
+    private fun rankChannel(fragment: SeriesStoreFragment, listId: Long): SeriesStoreRankChannelFragment? =
         fragment.childFragmentManager.fragments.filterIsInstance<SeriesStoreRankFragment>().firstOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<SeriesStoreRankChannelFragment>()
-            ?.firstOrNull { it.arguments?.getLong("channelId") == listId }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.firstOrNull { it.arguments?.getLong("channelId") == listId }
+
+    /**
+     * The series ids in the list adapter of the rank channel for listId, or null as long as the
+     * channel or its view is missing.
+     */
+    private fun rankSeries(fragment: SeriesStoreFragment, listId: Long): List<Long>? =
+        rankChannel(fragment, listId)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
             ?.let { (it.adapter as ConcatAdapter).adapters.filterIsInstance<SeriesStoreRankChannelListAdapter>().first() }
             ?.items?.map { it.seriesEntity.seriesId }
 
@@ -171,10 +207,7 @@
     @Config(qualifiers = "w360dp-h780dp")
     fun onAPhoneTheRankListsShowAllTheirSeries() {
         val fragment = openHomeTab()
-        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.contentViewPager)
-        waitUntil("the channel tabs") { (pager.adapter?.itemCount ?: 0) > 0 }
-        // Shows the first channel of type 3, where rankSeries expects to find the rank fragment.
-        pager.setCurrentItem(server.state.catalogue.channels.indexOfFirst { it.channelType == 3 }, false)
+        showTheRankTab(fragment)
 
         // "Most watched" and, next to it, "Trending"
         for (rank in server.state.catalogue.rankLists.take(2)) {
@@ -219,29 +252,57 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
-    fun aPageThatFailsEndsTheFootersLoadingOnBothKindsOfChannel() {
+    fun aChannelPageThatFailsIsLoadedOnceTheServerIsBack() {
         val fragment = openHomeTab()
         waitUntil("the first page") { (channelList(fragment)?.adapter?.itemCount ?: 0) > 1 }
-        val channelFooter = footer(channelList(fragment)!!)
+        val list = channelList(fragment)!!
+        val channelFooter = footer(list)
+        val firstPage = channelAdapter(list).items.map { it.header.style }
         whileTheServerIsDown {
             // Asks the footer for the next page directly instead of scrolling.
             channelFooter.invokeLoadMore()
             waitUntil("the failed page") { channelFooter.loadState is LoadState.Error }
         }
-
-        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.contentViewPager)
-        pager.setCurrentItem(server.state.catalogue.channels.indexOfFirst { it.channelType == 3 }, false)
+        assertEquals(firstPage, channelAdapter(list).items.map { it.header.style })
+
+        // The second attempt must fetch the page that failed, neither skipping it nor starting over.
+        channelFooter.invokeLoadMore()
+        scrollToTheLastPage(list)
+        assertTheWholeChannel(list)
+
+        // The outage on this channel does not keep the rank tab from loading.
+        showTheRankTab(fragment)
         val rankList = server.state.catalogue.rankLists.first()
         waitUntil("the rank list") { rankSeries(fragment, rankList.listId) == rankList.series }
-        val rank = fragment.childFragmentManager.fragments.filterIsInstance<SeriesStoreRankFragment>().first()
-            .childFragmentManager.fragments.filterIsInstance<SeriesStoreRankChannelFragment>().first { it.arguments?.getLong("channelId") == rankList.listId }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun aRankListKeepsItsSeriesWhenARefreshFailsAndCanRefreshAgain() {
+        val fragment = openHomeTab()
+        showTheRankTab(fragment)
+        val rankLists = server.state.catalogue.rankLists.take(2)
+        for (loaded in rankLists) {
+            waitUntil("all of ${loaded.title}") { rankSeries(fragment, loaded.listId) == loaded.series }
+        }
+
+        val rankList = rankLists.first()
+        val rank = rankChannel(fragment, rankList.listId)!!
         val rankFooter = footer(rank.requireView().findViewById(R.id.recyclerView))
         whileTheServerIsDown {
-            // A failed refresh must leave the rank channel's loaded series in place, as checked
-            // after the server is back.
+            // A failed refresh must leave the loaded series in place, in this rank channel and in
+            // the one next to it, as checked after the server is back.
             rank.loadData(false)
             waitUntil("the failed refresh") { rankFooter.loadState is LoadState.Error }
         }
-        assertEquals(rankList.series, rankSeries(fragment, rankList.listId))
+        for (loaded in rankLists) {
+            assertEquals(loaded.series, rankSeries(fragment, loaded.listId))
+        }
+
+        // The series are complete before this refresh too, so the footer has to leave its error
+        // first. A refresh that appended to the old series would never match the catalogue.
+        rank.loadData(false)
+        waitUntil("the refresh") { rankFooter.loadState is LoadState.NotLoading }
+        waitUntil("all of ${rankList.title} again") { rankSeries(fragment, rankList.listId) == rankList.series }
     }
 }
